The repair detail record hands several of its values over in a form no screen can use directly. The file ids and the rejection reasons are each one comma-separated string, the progress history is a list of lists, and file paths may hold blanks. Each reader has to unpack these itself, and an empty string cut at the commas still yields one blank entry. The record should offer its ids, reasons, file paths and progress entries ready to walk, and say whether a voice or video recording exists. Existing accessors and the stored JSON shape must stay as they are.

The record is a pure carrier today. Its opening comment says so: nothing computes or checks anything, and each method returns one field or overwrites it. That is fine for a phone number or a model name, but a handful of values arrive in a shape that only makes sense after some work, and the record leaves that work to whoever reads it.

The two plainest cases are fileIds and approveReason. Both are declared as a single String, and their setters store whatever they are given. The repair form loops over each of them by splitting at the comma and taking the length of the result, so I know that the comma is the separator for both. The knowledge of how the string is packed therefore sits in a screen and not beside the field it describes.

That split has a trap. In Java, splitting an empty string at a comma gives an array of length one holding an empty string, not an array of length zero. So a record with fileIds equal to "" makes such a loop run once, with a blank id in hand. A null value fails earlier, with a NullPointerException on the split call itself.

A mixed value shows the difference as well. Take fileIds as "12,,15, ". Today getFileIds gives that text back unchanged, and splitting it yields four pieces: "12", an empty string, "15" and a single space. With listFileIds the same record gives a list of two, "12" and "15". For the empty string it gives an empty list, and for null it also gives an empty list, so a loop over it simply does nothing.

I want one rule for both packed strings, so they share a private helper, splitPacked, that cuts at the separator, trims each piece and drops the blank ones. Order and repeated entries are kept, because I have no ground for deciding that a repeated id is a mistake. On top of the reasons I also offer hasApproveReason, since asking whether one particular reason was given is the natural question about that field; it compares whole entries, so "1" does not match a record that holds only "12".

The progress history is awkward in another way. statusArray is a list whose elements are themselves lists of status-and-time entries, and its comment states that neither level is checked for null. Anyone who wants to know when the request reached a given status needs two nested loops. listStatusEntries flattens the structure in stored order, passing over a missing inner list or a missing entry, and the lookups build on that one walk.

As an example, suppose the first inner list holds status 1 at "a" and status 2 at "b", the second inner list is null, and the third holds status 1 at "c". Under the present code a reader gets that nested structure and must cope with the null in the middle. Under the new code listStatusEntries returns three entries, findStatusTime(1) returns "c", findStatusTime(2) returns "b", and findStatusTime(5) returns null. findLastStatusEntry returns the entry with time "c".

Picking the last match for a repeated status is a deliberate choice. A request that is turned down and sent in again probably passes through the same status twice, and the later one is what a reader wants. I go by position and not by time, because the time is a plain string whose format nothing here fixes. If the server sends the history newest first, the last position is the oldest entry; that order still has to be checked, and the comments therefore speak of stored order and not of the newest entry.

For the attachments, the voice and video questions look only at the path. There are numeric ids for both as well, but the path is what a player opens: the detail screen hands getVoicePath to the media player as its data source. hasVoice and hasVideo are true when the path holds something other than white space. For null and for "" that agrees with the check the repair form makes on the voice path today; a path of only spaces counts as absent, which is the one difference.

filePath and commentFilePath are already lists, so they need no unpacking, only a safe way to walk them. listFilePaths and listCommentFilePaths return the entries that hold text, exactly as stored and untrimmed, since altering a path is not this class's business. Given a list of "x.jpg", null and "", the result is one entry, "x.jpg". The existing getters still hand out the stored list itself, with its null when it was never set.

I considered changing what the existing getters return, for example having getFileIds give a list. That would break the callers that split the string, and changing the field's type to match would change the type Gson expects for it. I also considered unpacking in the setters and keeping the result. The detail screen fills this model with gson.fromJson, and Gson writes fields directly without going through setters, so a list prepared there would stay unset for exactly the records that matter.

For the same reason I add no instance field. Gson works from fields, so a stored list would turn into an extra member whenever the model is written out. The only new field is the separator constant, which is static, and Gson leaves static fields out by default. The new methods also avoid the get, is and set prefixes, so a library that goes by bean properties does not take them for part of the record. The answers are worked out on every call, which is cheap for a few ids and entries and cannot go stale after a setter runs.

Some comments must move with the behaviour. The opening comment can no longer claim that nothing computes anything, and it should separate the plain accessors from the methods that derive an answer. The note on statusArray should say that the value is stored as given and point to the flat view. The description of the record should name the two packed strings, because that fact is otherwise only discoverable from a screen.

Tests should pin the packed rule with null, "", ",", "7" and "12,,15, ", and check that getFileIds still returns the original text after listFileIds has run. For the history they should cover a null outer list, a null inner list, a repeated status and an absent one. One more test should add to a returned list and see that the record is unaffected, and another should write a filled model out with Gson and confirm that no new member appears. Moving the screens over to these methods is a separate step, and they keep working untouched until then.

@@ -1,14 +1,16 @@
 /*
  * Holds one repair-detail record inside a two-part envelope: a head with a message, a code and a
- * success flag, and a body whose single result object carries all of the record's values. Nothing
- * in these classes computes or checks anything. Each method either returns one field or overwrites
- * it, so values come back exactly as they were stored. Callers reach the record through
+ * success flag, and a body whose single result object carries all of the record's values. The bean
+ * accessors only return or overwrite one field, so values come back exactly as they were stored.
+ * The list, find and has methods of the result object work their answer out from those fields on
+ * every call, and they store and change nothing. Callers reach the record through
  * getBody().getResult(), and either step returns null if that part was never set, so check the
  * head and body before going deeper. The list fields are handed over by reference, so their
  * contents are shared between this object and whoever supplied or read them.
  */
 package com.zalnetro.cf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,8 +111,18 @@
          * Flat record of every detail value. Fields are declared between the accessors in no
          * grouped order, and that order has no effect on behaviour, so search by name when adding
          * or changing one.
+         * <p>
+         * Two values are packed: fileIds and approveReason each hold several entries in one
+         * comma-separated string. The stored strings stay as they arrived; listFileIds and
+         * listApproveReasons give their entries one by one, both by the same rule.
          */
         public static class ResultBean {
+
+            /**
+             * Stands between the entries of the packed strings. It is static, so it is not one of
+             * the record's own values.
+             */
+            private static final String PACKED_SEPARATOR = ",";
 
             private String address;
             private String cityId;
@@ -203,6 +215,14 @@
                 this.videoPath = videoPath;
             }
 
+            /**
+             * True when there is a video to play, which means that videoPath holds more than white
+             * space. The numeric videoId is not consulted.
+             */
+            public boolean hasVideo() {
+                return hasText(videoPath);
+            }
+
             private String commentContent;
             private String commentLevel;
             private String commentTime;
@@ -219,6 +239,14 @@
 
             public void setVoicePath(String voicePath) {
                 this.voicePath = voicePath;
+            }
+
+            /**
+             * True when there is a voice recording to play, which means that voicePath holds more
+             * than white space. The numeric voiceId is not consulted.
+             */
+            public boolean hasVoice() {
+                return hasText(voicePath);
             }
 
             private String coverPath;
@@ -273,13 +301,22 @@
             }
 
             /**
+             * The usable entries of filePath in stored order, without null or blank ones. Never
+             * null, and new on every call, so changing it leaves the stored list alone.
+             */
+            public List<String> listFilePaths() {
+                return keepFilled(filePath);
+            }
+
+            /**
              * Same reference handling as commentFilePath; a list that was never set is null, not
              * empty.
              */
             private List<String> filePath;
             /**
-             * Nested list: each outer element is itself a list of status-and-time entries, and
-             * neither level is copied, sorted or checked for null here.
+             * Nested list: each outer element is itself a list of status-and-time entries. It is
+             * stored as given, with neither level copied, sorted or checked for null;
+             * listStatusEntries offers the same entries as one flat list.
              */
             private List<List<StatusArrayBean>> statusArray;
 
@@ -414,6 +451,70 @@
                 this.statusArray = statusArray;
             }
 
+            /**
+             * Every status entry in one flat list: the inner lists one after the other, each from
+             * first to last. Missing inner lists and missing entries are passed over. The list is
+             * new on every call and never null, while the entries in it are the stored ones.
+             */
+            public List<StatusArrayBean> listStatusEntries() {
+                List<StatusArrayBean> entries = new ArrayList<>();
+                if (statusArray == null) {
+                    return entries;
+                }
+                for (List<StatusArrayBean> group : statusArray) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (StatusArrayBean entry : group) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * The last entry with the wanted status in stored order, or null when there is none.
+             * A status may occur more than once; the position decides, because the times are plain
+             * strings that are not compared here.
+             */
+            public StatusArrayBean findStatusEntry(int wantedStatus) {
+                StatusArrayBean found = null;
+                for (StatusArrayBean entry : listStatusEntries()) {
+                    if (entry.getStatus() == wantedStatus) {
+                        found = entry;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The time string of the entry that findStatusEntry picks. Null when the status does
+             * not occur, and also when that entry carries no time.
+             */
+            public String findStatusTime(int wantedStatus) {
+                StatusArrayBean entry = findStatusEntry(wantedStatus);
+                return entry == null ? null : entry.getTime();
+            }
+
+            /**
+             * True when the history holds at least one entry with the wanted status. The
+             * record-level status is not looked at.
+             */
+            public boolean hasStatusEntry(int wantedStatus) {
+                return findStatusEntry(wantedStatus) != null;
+            }
+
+            /**
+             * The final entry of the flat history in stored order, or null when the history is
+             * empty.
+             */
+            public StatusArrayBean findLastStatusEntry() {
+                List<StatusArrayBean> entries = listStatusEntries();
+                return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+            }
+
             public String getServiceId() {
                 return serviceId;
             }
@@ -534,6 +635,14 @@
             }
 
             /**
+             * The single ids packed in fileIds, in stored order, trimmed and without blank ones.
+             * Empty, never null, when there are no ids; repeated ids are kept.
+             */
+            public List<String> listFileIds() {
+                return splitPacked(fileIds);
+            }
+
+            /**
              * A String here, whereas ThreeSinRepairDetailModel stores its distance as an Integer,
              * so moving the value between the two models needs a conversion.
              */
@@ -609,6 +718,23 @@
                 this.approveReason = approveReason;
             }
 
+            /**
+             * The single reasons packed in approveReason, in stored order, trimmed and without
+             * blank ones. Empty, never null, when no reason was given. The free text in
+             * approveReasonRemark is a value of its own and not part of this list.
+             */
+            public List<String> listApproveReasons() {
+                return splitPacked(approveReason);
+            }
+
+            /**
+             * True when the given reason is one of the packed ones. Whole entries are compared, so
+             * "1" is not found in a record that holds only "12".
+             */
+            public boolean hasApproveReason(String reason) {
+                return listApproveReasons().contains(reason);
+            }
+
             public String getLineNum() {
                 return lineNum;
             }
@@ -670,6 +796,51 @@
 
             public void setCommentFilePath(List<String> commentFilePath) {
                 this.commentFilePath = commentFilePath;
+            }
+
+            /**
+             * The usable entries of commentFilePath, by the same rule as listFilePaths: stored
+             * order, no null or blank entries, never null itself.
+             */
+            public List<String> listCommentFilePaths() {
+                return keepFilled(commentFilePath);
+            }
+
+            /**
+             * Cuts a packed string into its entries. Blank pieces are dropped because splitting an
+             * empty string still gives one empty piece, which is not an entry.
+             */
+            private static List<String> splitPacked(String packed) {
+                List<String> entries = new ArrayList<>();
+                if (packed == null) {
+                    return entries;
+                }
+                for (String entry : packed.split(PACKED_SEPARATOR)) {
+                    if (hasText(entry)) {
+                        entries.add(entry.trim());
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Collects the entries that hold text into a new list, each exactly as it was stored.
+             */
+            private static List<String> keepFilled(List<String> values) {
+                List<String> filled = new ArrayList<>();
+                if (values == null) {
+                    return filled;
+                }
+                for (String value : values) {
+                    if (hasText(value)) {
+                        filled.add(value);
+                    }
+                }
+                return filled;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
